ZipHandler picks its backend, TrueZIP or the password zip handling, from the system configuration on every single call. If the flag changes while an archive is open, later reads, writes and entry checks go to a backend that never opened it. The close then goes there as well, and the real archive stays open. The code itself warns about this in a comment.

An open archive should keep the backend it was opened with until it is closed. The configuration should only decide again for the next archive. Nothing should change while the flag stays constant.

Today every public method of ZipHandler except readOrWriteObject starts the same way. It fetches In2sMCDSystemConfiguration.getInstance(), asks isUseTruezip(), and branches to either ZipStore or EncryptedZipHelper. The comment at the top of exists() already names the consequence. The backend is chosen per call, so flipping the flag between a read and the later close sends the close to the other backend. Both backends keep a notion of a "current archive": exists() opens one, the entry calls with a null path work on it, and setCleanupEnabled()/cleanup() close it. That state lives inside each backend separately, and nothing in ZipHandler remembers which backend holds it.

Take a concrete sequence. The flag is true, and exists("a.zip") calls ZipStore.openArchive("a.zip"). Then something sets the flag to false. With the present lines, isEntryPresent("ComParams.i2s") calls EncryptedZipHelper.hasEntry, which knows nothing of a.zip. A following cleanup() calls EncryptedZipHelper.closeZip(false), and ZipStore is never told to close. So the archive in ZipStore stays open, and the entry lookups give answers about the wrong archive. What I want instead is simple. isEntryPresent goes to ZipStore.exists, and cleanup goes to ZipStore.close(false). Only the next exists() call reads the flag again, so with false it goes to EncryptedZipHelper.openForWriting.

The fix is to remember the backend at the moment an archive is opened and to use that choice until the archive is closed. I keep this as a private static Boolean in the class, named archiveUsesTruezip. TRUE means TrueZIP, FALSE means the password zip handling, and null means no archive is bound. Every public method is already synchronized static, so they all hold the class lock. The field is only touched from those methods and from private helpers called inside them, so the existing locking covers it without anything new.

Three private helpers carry the logic. useTruezip() returns the bound value if there is one and otherwise falls back to the configuration, which is exactly today's question. bindBackend() asks useTruezip() and stores the answer. That means an already bound backend stays bound, and an unbound one is taken from the configuration at that moment. closeArchive(isCleanup) holds the close branch that today is written out twice, in setCleanupEnabled() and cleanup(). It runs the close against useTruezip() and clears the binding in a finally block. So a runtime exception out of ZipStore.close or EncryptedZipHelper.closeZip cannot leave a stale binding that would pin every later archive to the old backend.

I did consider a larger rewrite into a private enum with one constant per backend and an abstract method per operation. That would remove the if/else in every method. But it spreads the backend calls into constant bodies, and it needs checked-exception declarations on the read and write methods that today rely on @SneakyThrows at the public level. It is also a lot of structure for two backends. Keeping the existing branches and only replacing the condition keeps each method recognisable and every backend call identical. The only thing that changes is who answers "which backend".

Where does binding happen? exists() is the obvious place, because it opens the archive through openArchive or openForWriting. The other candidate is readObject with a non-null path. Its javadoc calls that parameter the path of the archive, and the binary project loader reads with a bin path and then calls cleanup(). So a path there probably opens that archive in the backend, and it has to bind too, or its cleanup could again land in the wrong backend. With a null path, readObject only consults useTruezip(), the same as isEntryPresent and writeObject. The path parameter of writeObject is an entry name, not an archive, so it does not bind.

I bind in exists() even when the open returns false. Whatever state the failed open left behind sits in the backend that tried. The close that callers issue afterwards belongs there, not in whatever the flag says by then. A second exists() without a close in between keeps the earlier binding. The archive that replaces the first one is opened in the backend that still holds state, and the one close that follows reaches it.

For the close side, setCleanupEnabled(isCleanup) becomes a call to closeArchive(isCleanup). cleanup() becomes closeArchive(false), which keeps its existing note that it is the same close as setCleanupEnabled(false). The comment about the flag only selecting how the backend closes moves with the branch into closeArchive, where it stays true. A close with nothing bound falls back to the configuration, exactly as today. So a bare cleanup(), like the one the server issues, still reaches the configured backend.

The exists() comment about per-call reads becomes false, so I replace it with one saying that the backend is chosen here and kept until the close. The comment about the non-TrueZIP branch opening for writing stays, because that behaviour is untouched. The class javadoc gains a short paragraph on the binding, since the method javadocs still say "depending on the system configuration". That stays true, but only as of the moment the archive was opened.

Callers see no difference as long as the flag does not change while an archive is open. Every method still reaches the same ZipStore or EncryptedZipHelper call with the same arguments, and returns or throws what it did before. readOrWriteObject goes through writeObject and readObject with a null path, so it simply follows the bound backend. The In2sMCDSystemConfiguration import stays in use through useTruezip(). Lombok's @SneakyThrows stays on writeObject and readObject, whose bodies keep their backend calls.

One subtle point: if the flag changes after a close and before the next open, the new archive correctly uses the new flag, because closeArchive cleared the binding. If the flag changes while nothing was ever opened, every call follows the flag as it does now. The only behaviour that changes is the inconsistent one, where an open archive used to be split across two backends.

A test should set the flag to true and call exists on a path. It then flips the flag to false and checks that isEntryPresent, readObject with a null path and cleanup all reach ZipStore. After that close, it flips nothing and checks that the next exists follows the flag, now EncryptedZipHelper. It should also check that readObject with an archive path binds in the same way as exists. It should check that a close with nothing bound follows the configuration. Finally, a close that throws must still clear the binding, so that the next exists reads the flag again.

@@ -7,9 +7,61 @@
 
 /**
  * This class allows to access and save objects to ZIP archives.
+ * <p>
+ * The backend (TrueZIP or the password zip handling) is taken from the system configuration
+ * when an archive is opened and kept for every call until that archive is closed.
  * 
  */
 public class ZipHandler {
+
+	/**
+	 * Backend of the currently opened archive: TRUE for TrueZIP, FALSE for the password zip
+	 * handling, null while no archive is bound. Guarded by the class lock.
+	 */
+	private static Boolean archiveUsesTruezip;
+
+	/**
+	 * @return true if calls go to TrueZIP: the backend bound to the open archive if there is
+	 *         one, otherwise the one selected by the system configuration
+	 */
+	private static boolean useTruezip() {
+		if (archiveUsesTruezip != null) {
+			return archiveUsesTruezip.booleanValue();
+		}
+		return In2sMCDSystemConfiguration.getInstance().isUseTruezip();
+	}
+
+	/**
+	 * Binds the backend for the archive being opened, so that every call up to the next close
+	 * goes to it even if the system configuration changes meanwhile. An existing binding is
+	 * kept.
+	 * 
+	 * @return true if the bound backend is TrueZIP
+	 */
+	private static boolean bindBackend() {
+		final boolean truezip = useTruezip();
+		archiveUsesTruezip = Boolean.valueOf(truezip);
+		return truezip;
+	}
+
+	/**
+	 * Closes the current archive with its bound backend and releases the binding, even if
+	 * the close fails.
+	 * 
+	 * @param isCleanup flag passed to the backend
+	 */
+	private static void closeArchive(final boolean isCleanup) {
+		try {
+			if (useTruezip()) {
+				// This closes the current archive; the flag only selects how the backend closes it.
+				ZipStore.close(isCleanup);
+			} else {
+				EncryptedZipHelper.closeZip(isCleanup);
+			}
+		} finally {
+			archiveUsesTruezip = null;
+		}
+	}
 
 	/**
 	 * Delegates to the TrueZIP or the password zip handling, depending on
@@ -19,12 +71,10 @@
 	 * @return the result of the selected zip handling
 	 */
 	public synchronized static boolean exists(final String path) {
-		// Each method reads the configuration on every call, so the backend is chosen per call;
-		// changing the flag between a read and the later close sends the close to the other
-		// backend.
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
+		// The backend is chosen here and kept until the archive is closed, so a configuration
+		// change in between cannot send later calls or the close to the other backend.
 		final boolean result;
-		if (config.isUseTruezip()) {
+		if (bindBackend()) {
 			result = ZipStore.openArchive(path);
 		} else {
 			// In this branch the result comes from opening the archive for writing, not from a
@@ -41,9 +91,8 @@
 	 * @return true if this entry exists otherwise false will be returned 
 	 */
 	public synchronized static boolean isEntryPresent(final String name) {
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
 		final boolean result;
-		if (config.isUseTruezip()) {
+		if (useTruezip()) {
 			result = ZipStore.exists(name);
 		} else {
 			result = EncryptedZipHelper.hasEntry(name);
@@ -66,8 +115,7 @@
 	 */
 	@SneakyThrows
 	public synchronized static void writeObject(final Object obj, final String path, final int idx) {
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
-		if (config.isUseTruezip()) {
+		if (useTruezip()) {
 			ZipStore.save(obj, path, idx);
 		} else {
 			EncryptedZipHelper.writeEntry(obj, path, idx);
@@ -81,13 +129,7 @@
 	 * @param isCleanup flag passed to the selected zip handling
 	 */
 	public synchronized static void setCleanupEnabled(final boolean isCleanup) {
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
-		if (config.isUseTruezip()) {
-			// This closes the current archive; the flag only selects how the backend closes it.
-			ZipStore.close(isCleanup);
-		} else {
-			EncryptedZipHelper.closeZip(isCleanup);
-		}
+		closeArchive(isCleanup);
 	}
 
 	/**
@@ -108,8 +150,9 @@
 	@SneakyThrows
 	public synchronized static Object readObject(final String path, final String name, final int idx) {
 		final Object result;
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
-		if (config.isUseTruezip()) {
+		// A path opens that archive, so its backend is bound as in exists().
+		final boolean truezip = path != null ? bindBackend() : useTruezip();
+		if (truezip) {
 			result = ZipStore.load(path, name, idx);
 		} else {
 			result = EncryptedZipHelper.readEntry(path, name, idx);
@@ -135,12 +178,7 @@
 	 * Cleanup the ZIP archive system.
 	 */
 	public synchronized static void cleanup() {
-		final In2sMCDSystemConfiguration config = In2sMCDSystemConfiguration.getInstance();
-		if (config.isUseTruezip()) {
-			// Same close as setCleanupEnabled(false).
-			ZipStore.close(false);
-		} else {
-			EncryptedZipHelper.closeZip(false);
-		}
+		// Same close as setCleanupEnabled(false).
+		closeArchive(false);
 	}
 }
